The port handling in Level1BasicMemory is copy-pasted. `fetch` and `read` each carry their own full switch over the I/O addresses 0x7C00-0x7DFF and the VRAM check. `fetch` repeats the same block body for the ROM blocks and again for the RAM blocks. `write` gives 0x7dfa/0x7dfb an explicit case that only repeats what the default branch already does.

Any new or changed port today has to be edited in two read paths that can drift apart. The goal is one place for the I/O and VRAM read dispatch, and no repeated identical branches. Every port value, stored byte, `lastData` update, wait charge and written-value view must stay exactly as it is.

The memory map routes every access through a switch on `addr >>> 10`, and block 31 covers both the I/O area (0x7C00-0x7DFF) and VRAM (0x7E00-0x7FFF). In `fetch`, block 31 charges `romWait` and returns `screen.read(addr)` for VRAM. Otherwise it runs a nested switch that pulls each port value from `ports.forwardInput`, `ports.routeInput`, `romSwitch.soundPpi`, `romSwitch.usart` or `romSwitch.screenPpi`, stores it in `memory[addr]` and assigns it to `lastData`. `read` has a second copy of that nested switch, case for case. The only difference is that it does not touch `lastData`. So there are two near-identical tables of about fifteen port addresses. If someone adds a port or changes a device to one and forgets the other, opcode fetches and data reads from the same address quietly disagree.

I want one private helper that covers 0x7C00-0x7FFF and returns the value: the screen's value for VRAM, the device value (also stored in memory) for wired ports, and the stored memory byte for everything else. Both callers keep the parts that really differ. Each charges `romWait` itself, and `fetch` wraps the call as `return lastData = readIoArea(addr);` while `read` returns it directly. The old `fetch` form `lastData = memory[addr] = device()` assigns the same value to both, so storing inside the helper and assigning `lastData` in the caller gives the same memory contents and the same return value.

I considered a larger step: making `fetch` call `read` and then set `lastData`. That does not work here. `fetch` calls `interrupts.disable()` while `read` calls `interrupts.enable()`. Also, `read`'s block 0 feeds 0x0300-0x03FF from `ledChannel.pickValue(lastData)` when `userRomMissing`, and `fetch` has no such case. Folding the two would change interrupt behaviour and the LED path. A helper limited to the block-31 body shares only what is truly identical and leaves the entry code of each method alone.

I also considered turning the label lists into range checks with `if` statements. The file consistently uses the block-number switch and documents each range above its labels. Keeping the switch and only removing repeated bodies leaves that structure in place, and reviewers can still see each range's wait charge.

Inside the helper, `case 0x7dfa: case 0x7dfb: return memory[addr];` can go. The fallback after the switch already returns `memory[addr]`, so those two addresses give exactly what they gave before. The comment that sat in `fetch` moves onto the helper. It now says the control-word addresses 0x7c03, 0x7c07, 0x7df3 and 0x7dff have no read case and return the stored memory byte, and it adds that device-less addresses such as 0x7dfa and 0x7dfb do the same. Otherwise the comment would now be incomplete.

In `fetch`, block 0 and blocks 1-30 have identical bodies: `pendingWait += romWait; return lastData = memory[addr];`. Case 0 can fall through into case 1, with the range comment covering both 0x0000-0x03FF and 0x0400-0x7BFF. Likewise, the three RAM groups 32-39, 40-51 and 52-63 each end with `pendingWait += ramWait; return lastData = memory[addr];`. I keep all the labels, drop the first two copies of the body, and let them fall through to the last one, the same way `read` already groups its RAM labels. The default case stays as it is. The comment at the top of `fetch`, that default is reached only for addresses outside 0..0xFFFF and charges no wait, stays true.

In `write`, the I/O switch stores into `writeCache[addr]` on every path. The explicit `case 0x7dfa: case 0x7dfb:` does nothing but `writeCache[addr] = data; return;`, which is exactly the default branch. Removing that case routes these two addresses to default, and its comment about device-less addresses keeping the written value for the I/O (write) view describes them accurately. I leave the other cases alone. They pass `writeCache[addr] = data` as the device argument, so the cache is updated before the device call, and rewriting those calls would be churn with no gain in sharing.

Take fetch of 0x7c01. Today block 31 charges `romWait`, falls past the VRAM check, matches `case 0x7c01` in the nested switch, sets `memory[0x7c01]` and `lastData` to `ports.forwardInput.readPortB()` and returns it. With the helper, `fetch` charges `romWait` and calls `readIoArea(0x7c01)`. The helper matches `case 0x7c01`, stores the port value in `memory[0x7c01]` and returns it, and `fetch` assigns it to `lastData`. It is the same device call, the same stored byte, the same returned value and the same single `romWait`.

Take read of 0x7e40 followed by fetch of 0x9000. Today the read charges `romWait` and returns `screen.read(0x7e40)` without touching `memory` or `lastData`. The helper does the same, because its first test is `addr >= 0x7E00`. The fetch of 0x9000 is block 36. Today it hits the body right under the 32-39 labels. Afterwards it falls through to the body after case 63, which is the identical `ramWait` charge and `lastData = memory[0x9000]`.

On the write side, `write(0x7dfb, 0x42)` today charges `ramWait`, lands in block 31, matches the explicit case and sets `writeCache[0x7dfb] = 0x42`. Afterwards it falls to default and sets the same entry. The I/O (write) view, which copies `writeCache` from 0x7C00, shows 0x42 at offset 0x1fb either way.

There are a few edge cases. An address in 0x7C00-0x7DFF with no device, such as 0x7c10, still returns whatever `memory` holds. That is 0xFF after the constructor's fill, unless a matched read stored something there. A negative address or one above 0xFFFF never reaches the helper, because only block 31 calls it. The helper does not charge a wait, so the one-charge-per-access rule stays with the callers. Nothing outside the class changes. The helper is private, and the constructor signature used when the machine builds this memory is untouched, along with every public and protected method signature.

A test should pin down each wired port address through both paths. For each one, `fetch` and `read` must call the right device accessor and leave its value in `memory`. `fetch` must update `lastData` and `read` must not, which shows up through the LED channel on a later read of 0x0300-0x03FF. A control-word address such as 0x7c03 must return the stored memory byte on read while a write to it reaches the device. 0x7dfa and 0x7dfb must still read back the memory byte and still record written values in `writeCache`. A few block-boundary addresses should also be checked for the pending wait charge: 0x03ff, 0x0400, 0x7bff, 0x7c00, 0x7fff, 0x8000, 0x9fff, 0xa000, 0xcfff, 0xd000 and 0xffff.

Once this is in place, wiring a new port means editing one read switch and one write switch rather than three tables, and the read paths can no longer disagree about what a port address returns.

@@ -85,14 +85,9 @@
 		{
 		/*
 		 * 0x0000-0x03FF : ROM
+		 * 0x0400-0x7BFF
 		 */
 		case 0:
-			pendingWait += romWait;
-			return lastData = memory[addr];
-			
-		/*
-		 * 0x0400-0x7BFF
-		 */
 		case 1:
 		case 2:
 		case 3:
@@ -132,46 +127,10 @@
 		 */
 		case 31:
 			pendingWait += romWait;
-			if (addr >= 0x7E00)
-				return lastData = screen.read(addr);
-			
-			// A device value read here is also stored in memory, which is what the I/O (read) view
-			// shows. The control-word addresses 0x7c03, 0x7c07, 0x7df3 and 0x7dff have no read
-			// case and return the stored memory byte.
-			switch (addr)
-			{
-			case 0x7c00: return lastData = memory[addr] = ports.forwardInput.readPortA();
-			case 0x7c01: return lastData = memory[addr] = ports.forwardInput.readPortB();
-			case 0x7c02: return lastData = memory[addr] = ports.forwardInput.readPortC();			
-			case 0x7c04: return lastData = memory[addr] = ports.routeInput.readPortA();
-			case 0x7c05: return lastData = memory[addr] = ports.routeInput.readPortB();
-			case 0x7c06: return lastData = memory[addr] = ports.routeInput.readPortC();
-			
-			case 0x7df0:
-				return lastData = memory[addr] = romSwitch.soundPpi.readPortA();
-			case 0x7df1:
-				return lastData = memory[addr] = romSwitch.soundPpi.readPortB();
-			case 0x7df2:
-				return lastData = memory[addr] = romSwitch.soundPpi.readPortC();
-			case 0x7df8:
-				return lastData = memory[addr] = romSwitch.usart.readData();
-			case 0x7df9:
-				return lastData = memory[addr] = romSwitch.usart.getStatus();
-			case 0x7dfa: case 0x7dfb:
-				return lastData = memory[addr];
-			case 0x7dfc:
-				return lastData = memory[addr] = romSwitch.screenPpi.readPortA();
-			case 0x7dfd:
-				return lastData = memory[addr] = romSwitch.screenPpi.readPortB();
-			case 0x7dfe:
-				return lastData = memory[addr] = romSwitch.screenPpi.readPortC();
-			}
-			return lastData = memory[addr];
-			
+			return lastData = readIoArea(addr);
+
 		case 32: case 33: case 34: case 35:
 		case 36: case 37: case 38: case 39:
-			pendingWait += ramWait;
-			return lastData = memory[addr];
 
 		case 40:
 		case 41:
@@ -185,9 +144,7 @@
 		case 49:
 		case 50:
 		case 51:
-			pendingWait += ramWait;
-			return lastData = memory[addr];
-			
+
 		case 52: case 53: case 54: case 55:
 		case 56: case 57: case 58: case 59:
 		case 60: case 61: case 62: case 63:
@@ -252,38 +209,7 @@
 		 */
 		case 31:
 			pendingWait += romWait;
-			if (addr >= 0x7E00)
-				return screen.read(addr);
-			
-			switch (addr)
-			{
-			case 0x7c00: return memory[addr] = ports.forwardInput.readPortA();
-			case 0x7c01: return memory[addr] = ports.forwardInput.readPortB();
-			case 0x7c02: return memory[addr] = ports.forwardInput.readPortC();
-			case 0x7c04: return memory[addr] = ports.routeInput.readPortA();
-			case 0x7c05: return memory[addr] = ports.routeInput.readPortB();
-			case 0x7c06: return memory[addr] = ports.routeInput.readPortC();
-			
-			case 0x7df0:
-				return memory[addr] = romSwitch.soundPpi.readPortA();
-			case 0x7df1:
-				return memory[addr] = romSwitch.soundPpi.readPortB();
-			case 0x7df2:
-				return memory[addr] = romSwitch.soundPpi.readPortC();				
-			case 0x7df8:
-				return memory[addr] = romSwitch.usart.readData();
-			case 0x7df9:
-				return memory[addr] = romSwitch.usart.getStatus();
-			case 0x7dfa: case 0x7dfb:
-				return memory[addr];
-			case 0x7dfc:				
-				return memory[addr] = romSwitch.screenPpi.readPortA();
-			case 0x7dfd:
-				return memory[addr] = romSwitch.screenPpi.readPortB();
-			case 0x7dfe:
-				return memory[addr] = romSwitch.screenPpi.readPortC();				
-			}
-			return memory[addr];
+			return readIoArea(addr);
 			
 		case 32: case 33: case 34: case 35:
 		case 36: case 37: case 38: case 39:
@@ -310,6 +236,46 @@
 		default:
 			return memory[addr];
 		}
+	}
+	/**
+	 * Shared by fetch and read for 0x7C00-0x7FFF; the callers charge the wait. VRAM comes from the
+	 * screen. A device value read from the I/O area is also stored in memory, which is what the
+	 * I/O (read) view shows. The control-word addresses 0x7c03, 0x7c07, 0x7df3 and 0x7dff and the
+	 * device-less addresses such as 0x7dfa and 0x7dfb have no read case and return the stored
+	 * memory byte.
+	 */
+	private int readIoArea(int addr)
+	{
+		if (addr >= 0x7E00)
+			return screen.read(addr);
+
+		switch (addr)
+		{
+		case 0x7c00: return memory[addr] = ports.forwardInput.readPortA();
+		case 0x7c01: return memory[addr] = ports.forwardInput.readPortB();
+		case 0x7c02: return memory[addr] = ports.forwardInput.readPortC();
+		case 0x7c04: return memory[addr] = ports.routeInput.readPortA();
+		case 0x7c05: return memory[addr] = ports.routeInput.readPortB();
+		case 0x7c06: return memory[addr] = ports.routeInput.readPortC();
+
+		case 0x7df0:
+			return memory[addr] = romSwitch.soundPpi.readPortA();
+		case 0x7df1:
+			return memory[addr] = romSwitch.soundPpi.readPortB();
+		case 0x7df2:
+			return memory[addr] = romSwitch.soundPpi.readPortC();
+		case 0x7df8:
+			return memory[addr] = romSwitch.usart.readData();
+		case 0x7df9:
+			return memory[addr] = romSwitch.usart.getStatus();
+		case 0x7dfc:
+			return memory[addr] = romSwitch.screenPpi.readPortA();
+		case 0x7dfd:
+			return memory[addr] = romSwitch.screenPpi.readPortB();
+		case 0x7dfe:
+			return memory[addr] = romSwitch.screenPpi.readPortC();
+		}
+		return memory[addr];
 	}
 	@Override
 	protected void write(int addr, int data)
@@ -417,10 +383,6 @@
 				romSwitch.usart.writeControl(writeCache[addr] = data);
 				return;
 				
-			case 0x7dfa: case 0x7dfb:
-				writeCache[addr] = data;
-				return;
-
 			case 0x7dfc:				
 				romSwitch.screenPpi.writePortA(writeCache[addr] = data);
 				return;
